Rotating the device, or any other configuration change, recreates the sticker paint screen and quietly throws away the user's choices. The colour list jumps back to the first swatch, the toolbar goes back to showing single-colour mode, and the paint view is set up again as if nothing had been picked. Someone who picked a swatch and switched to multi-colour painting has to choose both again, and until they do, the screen may show a selection that does not match what the brush paints. The chosen colour and painting mode should survive recreation.

Today onCreate always builds the screen from scratch. It calls highlightMode(R.id.ll_single_mode), so the single-mode row is always the one lit. It sets a fresh HairColorAdapter whose selectedPosition the instance initializer sets to 0. The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. The activity also has no record of which mode is active. The single and multi branches of onStickerPaintActivityClick pass a literal false or true to paintView.setMultiColorMode and keep nothing, so there would be nothing to save even if we wanted to.

The colour side is similar. ItemClickListener sets the brush with setBrushColor, using colorIds at the holder's adapter position. It probably also moves the adapter's selectedPosition, since onBindViewHolder draws that row's name in selectedColor. After recreation the adapter is new and reports position 0, and nobody calls setBrushColor.

The fix has two parts: remember the two choices, and write them into and read them back from the instance state. For the mode I add a multiColorMode boolean field. The single and multi branches set it next to their setMultiColorMode call. I keep the literal arguments there rather than routing everything through a helper, so those branches behave exactly as before. For the colour I need to reach the adapter from onSaveInstanceState. Casting hairColorList.getAdapter() would work, but a typed hairColorAdapter field set in onCreate is clearer. The list still gets the same instance through setAdapter, so the test that reads getItemCount through hairColorList.getAdapter() sees no difference. onDestroy still detaches the adapter from the list. The field only keeps a reference inside the activity itself, so it creates no new leak.

The bundle keys are private string constants. They only ever live in the saved instance state of this activity, so no stored format or server depends on them. onSaveInstanceState calls super first and then puts the boolean and hairColorAdapter.selectedPosition. The platform calls it before onDestroy, so the adapter field is still set at that point.

Restoring happens at the end of onCreate, after paintView is found and any bitmap has been applied. It has to come after the unconditional highlightMode(R.id.ll_single_mode) call, because it overrides that highlight. It also needs paintView to exist. When savedInstanceState is non-null, the mode is read with a default of false, pushed into paintView.setMultiColorMode, and shown with highlightMode on the matching row. The colour position is read with a default of -1. Only a position that is at least 0 and below both colorIds.length and the adapter's getItemCount is used. A missing key, or a name array that has shrunk between app versions, then leaves the first-launch behaviour alone and cannot cause an out-of-bounds read. A valid position becomes the adapter's selectedPosition and drives setBrushColor with the same ContextCompat.getColor(this, colorIds[position]) expression that ItemClickListener uses.

Setting selectedPosition at this point is enough for the list. The adapter was attached a few lines earlier, but rows are bound later during layout, and onBindViewHolder reads selectedPosition then. So the restored row comes up in selectedColor without any notify call.

One alternative is to let the toolbar restore whichever row was tapped last, such as undo or done. That row is only a highlight, though, and it carries no state the user cares about. After a rotation, highlighting the active mode row tells the user something true. Another thought is to skip setBrushColor when the restored position is 0, to avoid overriding whatever default colour the paint view probably has of its own. I reject that. A user who picked a swatch and then went back to the first one would lose their colour. Always applying the saved position keeps the brush in line with the swatch the list shows as chosen.

There are edge cases. On a first launch savedInstanceState is null, so nothing changes: single mode is lit, position 0 is marked, and the brush is not touched. The multiColorMode field starts false, which matches the single-mode row highlighted there. Strokes are still not kept across recreation, and restoring them is not what this task asks for. The sharedBitmap and image-path handling is untouched. The class header comment gains a sentence about surviving recreation, so it stays accurate.

Take an example. The user taps the third swatch and then the multi-mode row, then rotates. Today the recreated screen shows single mode lit and the first name highlighted, and the paint view gets no setMultiColorMode(true) or setBrushColor call. With the change, the bundle holds true and 2. The new onCreate calls setMultiColorMode(true), lights the multi-mode row, marks row 2, and sets the brush to colorIds[2], which is colorMocha. Now take a bundle from a process with no saved position. getInt returns -1, the bounds check fails, and only the mode is restored.

A test should recreate the activity after clicking findViewHolderForAdapterPosition(3) and the multi-mode row. It should then check that the new activity's hairColorAdapter.selectedPosition is 3, that multiColorMode is true, and that the multi-mode label's text colour equals selectedColor. A second case should recreate without any taps and confirm that position 0 and single mode remain.

@@ -5,7 +5,8 @@
  * and paintView.undoneStrokes, the two mode rows switch multi-colour painting, and done hands a
  * snapshot of the view to a FileSaveTask. onCreate loads the starting image from the static
  * sharedBitmap or from an image-path extra. HairColorAdapter fills a horizontal list from a name
- * array and a thumbnail colour table.
+ * array and a thumbnail colour table. The chosen colour row and painting mode are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -115,6 +116,18 @@
      */
     public int defaultColor;
     public int selectedColor;
+    /**
+     * Whether multi-colour painting is active; set by the mode rows and kept in the saved
+     * instance state so the mode survives recreation.
+     */
+    public boolean multiColorMode;
+    /**
+     * The adapter given to hairColorList in onCreate, kept so its selected row can be saved and
+     * restored.
+     */
+    public HairColorAdapter hairColorAdapter;
+    private static final String KEY_MULTI_COLOR_MODE = "sticker_paint_multi_color_mode";
+    private static final String KEY_SELECTED_COLOR_POSITION = "sticker_paint_selected_color_position";
 
     /**
      * Every branch highlights the tapped row first, so the highlight moves even when undo or redo
@@ -141,10 +154,12 @@
                 break;
             case R.id.ll_single_mode:
                 highlightMode(view.getId());
+                multiColorMode = false;
                 paintView.setMultiColorMode(false);
                 break;
             case R.id.ll_multi_mode:
                 highlightMode(view.getId());
+                multiColorMode = true;
                 paintView.setMultiColorMode(true);
                 break;
             case R.id.ll_done:
@@ -230,7 +245,8 @@
 
         hairColorList = (RecyclerView) findViewById(R.id.rv_hair_colors);
         hairColorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        hairColorList.setAdapter(new HairColorAdapter());
+        hairColorAdapter = new HairColorAdapter();
+        hairColorList.setAdapter(hairColorAdapter);
 
         paintView = (KtStickerPaintView) findViewById(R.id.sticker_paint_view);
         // If both sharedBitmap and the image-path extra are present, the extra is applied second
@@ -242,6 +258,26 @@
             // setBitmap.
             paintView.setBitmap(BitmapFactory.decodeFile(imagePath));
         }
+
+        // A recreated activity gets back the mode and colour chosen before; the toolbar then
+        // highlights the restored mode row instead of the single-mode default set above.
+        if (savedInstanceState != null) {
+            multiColorMode = savedInstanceState.getBoolean(KEY_MULTI_COLOR_MODE, false);
+            paintView.setMultiColorMode(multiColorMode);
+            highlightMode(multiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
+            int position = savedInstanceState.getInt(KEY_SELECTED_COLOR_POSITION, -1);
+            if (position >= 0 && position < colorIds.length && position < hairColorAdapter.getItemCount()) {
+                hairColorAdapter.selectedPosition = position;
+                paintView.setBrushColor(ContextCompat.getColor(this, colorIds[position]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_COLOR_MODE, multiColorMode);
+        outState.putInt(KEY_SELECTED_COLOR_POSITION, hairColorAdapter.selectedPosition);
     }
 
     @Override
